A stroke painted with the magic brush is final. Every stamp goes straight into the layer's bitmap, so one slip of the finger spoils the picture and cannot be taken back. DrawView should let the editor screen call undo() and redo() to take back and restore whole strokes, the latest first. Each restored stroke must look exactly as it was painted, whatever brush, size and opacity are chosen now. Painting something new drops the strokes that were taken back. The screen also needs to know when each action is possible, so that it can keep its buttons up to date.

Today stamp computes a square around the touch point, puts it into stampRect and draws brushBitmap into drawingCanvas with stampPaint. Nothing else remembers that the stamp happened. Once the pixels are blended into the bitmap, the view cannot tell which of them came from the latest stroke, so there is nothing an undo could work from. The missing piece is therefore a record of what was painted, grouped by stroke.

I considered keeping a copy of the bitmap before each stroke. That makes undo trivial, but the bitmap has the size of the view at four bytes per pixel. A view of 1080 by 1500 pixels needs about 6.5 MB per copy, so I would have to cap the history at a few steps. The class comment says that a stroke lays one stamp every half brush size, which makes a stroke a short list of positions. Recording stamps and replaying them costs far less memory and needs no cap, at the price of redrawing the remaining stamps on undo.

Each recorded stamp has to carry the brush bitmap, the position, the size and the opacity. Position alone is not enough, because brushSize, brushOpacity and the brush can all change between strokes, and a replay with the current values would repaint old strokes wrongly. I store these values per stamp and not per stroke, because the present code reads them at every stamp. If the size changes while a finger is still down, the later stamps of that stroke already use the new size, and a per-stroke record would lose that.

This also affects stampPaint. At present the brushOpacity setter writes the alpha into the paint, and every stamp uses whatever is there. During a replay the alpha must come from the recorded stamp, so I set it where the stamp is drawn. The custom setter then has no purpose, and brushOpacity becomes a plain property. Its type and its default of 255 stay, and a new stamp still takes the value that was last assigned, so callers notice nothing.

Suppose brushSize is 60, brushOpacity is 255 and a finger moves from (100, 100) to (190, 100). With a step of 30 the stamps land at x = 100, 130, 160 and 190, and the first one fills the square from (70, 70) to (130, 130). Then the opacity is set to 128 and the user taps at (300, 300), which fills the square from (270, 270) to (330, 330). Under the present lines both strokes are just pixels, and the tap cannot be removed.

Under the new lines strokes holds two lists, one with four stamps and one with a single stamp. undo() moves the second list to undoneStrokes, erases the bitmap to transparent and draws the four stamps again with alpha 255, although brushOpacity is still 128. redo() then draws the one stamp at (300, 300) with its own alpha of 128 on top. Replaying in the original order matters, because overlapping translucent stamps blend differently in another order. Redo needs no erase, since the restored stroke is always the topmost one.

The start of a stroke needs some care. I could close a stroke when the finger lifts, but onTouchEvent returns false early when brushBitmap is null, so a brush that is cleared during a gesture would hide the closing event. Instead, ACTION_DOWN only resets currentStroke to null, and the first stamp after that opens a new list and empties undoneStrokes. Every stamp thus belongs to a recorded stroke without any handling of the end of a gesture.

The same rule covers an undo that arrives while a finger is still painting, for example from a second finger on a button. undo() sets currentStroke to null, so the stamps painted so far disappear together and the following ones form a new stroke. Without that reset they would be added to a list that is already in undoneStrokes, and they would be on the screen with no way to undo them.

The editor binding exposes the view as drawView next to a brushSeekBar, so the screen can call the new methods directly. Both return false when there is nothing to do. The screen also needs canUndo and canRedo for its buttons, and because a touch begins a stroke without the screen taking part, I add an optional onHistoryChanged callback. It runs when a stroke begins and after a successful undo or redo. One point still has to be checked: the history keeps references to brush bitmaps, so whoever loads them must not recycle one that has been used, because a replay would then fail.

A test should paint two strokes with different sizes and opacities, undo once and compare the pixels with those after the first stroke alone, then redo and compare with the full picture. It should also check that a new stroke after an undo makes canRedo false, that undo() on an empty view returns false, and that an undo in the middle of a gesture leaves the later stamps undoable as a stroke of their own.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 /**
  * Transparent layer of the magic brush: a finger stroke stamps the brush image (from the brush
  * packs) along its path, one stamp every half brush size, into a bitmap the size of the view.
+ * The stamps are also recorded by stroke, so that strokes can be undone and redone.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,6 +25,13 @@
     private var drawingCanvas: Canvas? = null
     private val stampPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val stampRect = RectF()
+
+    // Strokes in drawing order, and the ones taken back; the latest is last in both.
+    private val strokes = ArrayList<MutableList<Stamp>>()
+    private val undoneStrokes = ArrayList<MutableList<Stamp>>()
+
+    // Stroke that takes the next stamp; null if that stamp has to start a new one.
+    private var currentStroke: MutableList<Stamp>? = null
     private var lastX = 0f
     private var lastY = 0f
 
@@ -31,13 +40,42 @@
 
     /** Alpha of the stamps, 0 to 255. */
     var brushOpacity = 255
-        set(value) {
-            field = value
-            stampPaint.alpha = value
-        }
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /** Called when a stroke begins and after each undo or redo. */
+    var onHistoryChanged: (() -> Unit)? = null
 
     fun setBrushBitmap(bitmap: Bitmap?) {
         brushBitmap = bitmap
+    }
+
+    /** Takes back the latest stroke. Returns false if there is none. */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // If a finger is still painting, its next stamps make a stroke of their own.
+        currentStroke = null
+        drawingBitmap?.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { stroke -> stroke.forEach { drawStamp(it) } }
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /** Restores the stroke taken back last. Returns false if there is none. */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        stroke.forEach { drawStamp(it) }
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -61,6 +99,7 @@
         if (brushBitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                currentStroke = null
                 stamp(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
@@ -82,8 +121,34 @@
     }
 
     private fun stamp(x: Float, y: Float) {
-        val half = brushSize / 2f
-        stampRect.set(x - half, y - half, x + half, y + half)
-        drawingCanvas?.drawBitmap(brushBitmap!!, null, stampRect, stampPaint)
+        val stamp = Stamp(brushBitmap!!, x, y, brushSize, brushOpacity)
+        val stroke = currentStroke ?: startStroke()
+        stroke.add(stamp)
+        drawStamp(stamp)
     }
+
+    private fun startStroke(): MutableList<Stamp> {
+        val stroke = ArrayList<Stamp>()
+        strokes.add(stroke)
+        undoneStrokes.clear()
+        currentStroke = stroke
+        onHistoryChanged?.invoke()
+        return stroke
+    }
+
+    private fun drawStamp(stamp: Stamp) {
+        val half = stamp.size / 2f
+        stampRect.set(stamp.x - half, stamp.y - half, stamp.x + half, stamp.y + half)
+        stampPaint.alpha = stamp.opacity
+        drawingCanvas?.drawBitmap(stamp.brush, null, stampRect, stampPaint)
+    }
+
+    /** One stamp with the brush settings it was made with. */
+    private class Stamp(
+        val brush: Bitmap,
+        val x: Float,
+        val y: Float,
+        val size: Int,
+        val opacity: Int
+    )
 }
